The reload test only checks the kind of the last episode node, so an earlier node that comes back as another kind, or in another position, goes unnoticed. The test should confirm that the whole episode keeps its node kinds in order after a restart.

After the drop, the test asserts that the episode holds the expected number of nodes and keeps one class, the one at index nodes - 1. Once the app has started again, it asserts the same size and compares the class at that same index. Everything before that index is covered by the count alone. The graph is saved and loaded as a list, so a loader that mixes up two earlier entries, or rebuilds one of them as the wrong kind, still satisfies both assertions.

Suppose the episode holds kinds A and B and the drop adds C, so nodes is 3. If the reload yields B, A, C, the present checks see size 3 and C at index 2, and the test passes. With the classes of all three positions recorded and compared, the same reload fails at index 0, where A is expected and B is found. A correct reload of A, B, C passes either way. If the dropped node is the only one, nodes is 1 and the check amounts to what it is today; whether a new project starts with other nodes still has to be checked.

I record classes and not the nodes themselves, because the second launch builds new objects and the class is what the test already treats as a node's identity across a restart. Arrays suit this well: the length is already known as nodes, and assertArrayEquals is already used for the joint transform and names the first index that differs. Comparing each node's settings would say more, but it would tie this test to the details of particular node kinds.

The size assertion on the reloaded list has to stay ahead of the new comparison. A missing node then shows up as a wrong count and not as an index error while the classes are collected, and an extra node is still caught even though only the first nodes positions are read. The comment at the top says that only the added node's class is recorded, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks that a route made in the route editor and a node dragged onto the episode graph both
  * return after the app is paused, destroyed, cleared and launched again. The test records the
- * route's first joint transform and the class of the added node, then compares both with the
+ * route's first joint transform and the class of each episode node, then compares both with the
  * reloaded scene. RenderState's screen size is static, so it is set by hand for the test and
  * zeroed again in tearDown.
  */
@@ -90,9 +90,12 @@
         palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
         palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 10, 0));
         assertEquals(nodes, episode.nodes.size());
-        // The new node's class is kept so that the reload can be checked to bring back the same
-        // kind of node.
-        Class<?> node = episode.nodes.get(nodes - 1).getClass();
+        // Every node's class is kept in list order, the dropped one included, so that the reload
+        // can be checked to bring back the same kinds of node in the same places.
+        Class<?>[] nodeClasses = new Class<?>[nodes];
+        for (int i = 0; i < nodes; i++) {
+            nodeClasses[i] = episode.nodes.get(i).getClass();
+        }
 
         String name = Scene.instance.sceneName;
         File saved = new File(activity.projectsDir() + name);
@@ -118,6 +121,11 @@
         assertArrayEquals(point, route.joints.get(0).transform, 1e-4f);
         ActionScope reloaded = Scene.instance.groups.get(Scene.instance.episodeIndex);
         assertEquals(nodes, reloaded.nodes.size());
-        assertEquals(node, reloaded.nodes.get(nodes - 1).getClass());
+        // The size is checked first, so a lost node fails there and not as an index error here.
+        Class<?>[] reloadedClasses = new Class<?>[nodes];
+        for (int i = 0; i < nodes; i++) {
+            reloadedClasses[i] = reloaded.nodes.get(i).getClass();
+        }
+        assertArrayEquals(nodeClasses, reloadedClasses);
     }
 }
